The completion tests for biomechanical exercises would miss a completion that writes to the wrong record. With an open hip and an open calf record, only the hip record's completion time is checked, so a calf record completed along with it goes unnoticed. When the hip exercise was last completed on an earlier day, only the newly created record is examined, so overwriting the earlier completion also passes. These records are the user's exercise history. The tests should fail whenever completing one exercise changes anything it should leave alone, in either situation.

The two tests that complete the hip exercise successfully ask whether the expected write happened, but they hardly ask whether anything else was written. Completing an exercise is a write to stored history, so a write that lands on the wrong record is as serious as one that never happens. At present both tests accept several wrong writes, and I treat that as a bug in their logic.

In the test with two open records, the setup creates a hip record and a calf record, both tested six days ago. It keeps the id of the hip record and throws away the id that `record()` returns for the calf record. After the completion the test checks that there are two records and that the hip record's `completedAt` falls on today. The calf record therefore contributes to the count only, and nothing there looks at its contents.

Take an app that sets `completedAt` on every open record instead of the opened one. The present checks then see a size of 2, which is right, and a hip completion dated today, which is also right. The calf record now carries a completion time for an exercise nobody did, and neither check notices. With the new lines, the calf record's `completedAt` is null in the copy taken before the completion and a time in the copy taken after it, so the comparison of the two copies fails.

The test for an exercise completed on an earlier day has a similar gap. It seeds one hip record, tested two days ago and completed one day after that, and it expects the completion to produce a new record. It then picks the single record whose id is not `hip` and checks that one. The old hip record is used only to be excluded, so its own contents are never compared with what was seeded.

Suppose the app creates the new record but also moves the old record's `completedAt` from yesterday to today. The filter still finds exactly one other record, and its completion is dated today, so the present selection and date check are satisfied while yesterday's completion is lost. Under the new lines, the copy of the hip record taken before the completion holds yesterday's time and the later one holds today's, so `assertEquals(hipBefore, stored(hip))` fails.

That test also has only one record in the backend, so it cannot show that the completion concerns the opened exercise alone. I want a calf record there too, with the same test time and the same earlier completion as the hip record. An app that makes a fresh copy of every record completed on an earlier day would then create two records. The `single` call that finds the created record would throw, because two records would be neither hip nor calf.

To compare records, I prefer copying them before the completion over spelling out the expected values afterwards. The seeded values pass through `record()` and the backend, and I would have to repeat their stored form in each assertion. A copy read back from the backend already has that form, and it states the intent directly: this record is the same as before. The copies have to be taken after `startSignedIn` has returned and before the completed item is selected, which is where I put them.

I considered comparing whole records as `biomechanicsRecords()` returns them. They may carry fields that the backend maintains by itself, and I would have to check that before relying on equality of everything. A small helper, `stored()`, avoids the question by reading seven named fields: `lastSession`, `lastPositiveSession`, `outcome`, `exerciseID`, `context`, `testedAt` and `completedAt`. These describe the test, the exercise and its completion. Returning them as a map keeps the field names in a failure message, which a plain list of values would not do.

The open hip record needs slightly different treatment, because its `completedAt` is supposed to change. For that record I remove the `completedAt` key from both maps and compare the other six fields, so a completion that altered the outcome or the test time would be caught. The existing check that the completion falls on today stays as it is and covers the removed key. For the calf record, and for both old records in the earlier-day test, all seven fields have to match.

The helper finds a record with `single` on its id, so it also fails if the record has disappeared. That matters in the earlier-day test, where the present filter would not notice if the old hip record were replaced by the new one: one record with another id would still be found. Now reading the hip record again would throw, which is the right result for lost history.

The calf id needs somewhere to live, and a second `lateinit` property next to `hip` follows what the class already does. The header comment describes only the hip id, so it should mention both ids and the helper. In the earlier-day test, the comment on the setup and the one on the created record speak of the hip record alone, so they need rewording once a calf record is there. No new import is needed, since `assertEquals` and the map operations are enough.

The main risk is that the second record changes how the earlier-day test reaches the hip exercise. The other test already opens the hip exercise with a negative calf record beside it, and `open()` is given the hip headline, so this should probably make no difference. The reads after the completion still follow the wait for the exercise list, so they should not run ahead of the write. What the tests then pin down is that a completion either fills in the opened open record or adds exactly one new record, and that the other records keep their stored fields in both situations.

@@ -3,8 +3,9 @@
  * screen, and when the exercise list offers the test again instead. Each test seeds
  * CompletedBiomechanicalExercise records in startSignedIn's setUp lambda. It then opens the
  * exercise by its headline through open() and selects the completed menu item. Finally it reads
- * the backend records back with biomechanicsRecords(). The hip record's id is kept in hip so the
- * assertions can find it among the records.
+ * the backend records back with biomechanicsRecords(). The ids of the hip and calf records are kept
+ * in hip and calf so the assertions can find them among the records. stored() reads the fields of
+ * one record, so that a test can compare them from before and after a completion.
  */
 package com.melnelin.flxhealth
 
@@ -44,6 +45,11 @@
      * Set inside the startSignedIn setUp lambdas to the id that record() returns.
      */
     private lateinit var hip: String
+    /**
+     * Id of the calf record, set like [hip] by the tests that seed a second exercise, which the
+     * completion of the hip exercise must leave alone.
+     */
+    private lateinit var calf: String
 
     @Before
     fun setUp() {
@@ -58,6 +64,23 @@
     }
 
     private val ExercisesFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * The fields that the backend holds now for the record [id], by name. Fails if there is no such
+     * record any more.
+     */
+    private fun stored(id: String): Map<String, Any?> {
+        val found = biomechanicsRecords().single { it["id"] == id }
+        return listOf(
+            "lastSession",
+            "lastPositiveSession",
+            "outcome",
+            "exerciseID",
+            "context",
+            "testedAt",
+            "completedAt"
+        ).associateWith { found[it] }
+    }
 
     /** Opens the listed exercise with the headline [title]. */
     private fun open(main: MainActivity, title: String): BiomechanicalExerciseViewFragment {
@@ -88,8 +111,11 @@
             // and calf, negative and never positive (lastPositiveSession -1). Neither has a
             // completedAt.
             hip = record(IssueLocation.HIP, 0, 0, BiomechanicalOutcome.POSITIVE, """{"side":"left"}""", sixDaysAgo)
-            record(IssueLocation.CALF, 0, -1, BiomechanicalOutcome.NEGATIVE, "{}", sixDaysAgo)
-        }
+            calf = record(IssueLocation.CALF, 0, -1, BiomechanicalOutcome.NEGATIVE, "{}", sixDaysAgo)
+        }
+        // Read before the completion, to see afterwards what it changed.
+        val hipBefore = stored(hip)
+        val calfBefore = stored(calf)
         open(main, hipExercise).select(R.id.completed_menu_item)
 
         // Completing goes back to the exercise list; waiting on the destination makes the backend
@@ -102,6 +128,11 @@
         // day() converts the stored time to the system zone before taking its date, so it compares
         // as a local day.
         assertEquals(LocalDate.now(), day(records.single { it["id"] == hip }["completedAt"]))
+        // The completion time is all that changes in the hip record; the test result it carries
+        // stays.
+        assertEquals(hipBefore - "completedAt", stored(hip) - "completedAt")
+        // The calf exercise was not completed, so its record is still open and otherwise the same.
+        assertEquals(calfBefore, stored(calf))
         // Both exercises stay listed after the completion, and reopening hip shows its completed
         // item disabled.
         waitFor("both exercises to be listed") { exerciseList(main).list.adapter!!.itemCount == 2 }
@@ -131,16 +162,24 @@
     @Test
     fun exerciseCompletedOnAnEarlierDayIsCompletedAsANewRecord() {
         val testedAt = OffsetDateTime.now().minusDays(2)
-        // The hip record was tested two days ago and completed a day later, so its completion is
-        // from an earlier day than today.
+        // The hip and calf records were tested two days ago and completed a day later, so their
+        // completions are from an earlier day than today. Only the hip exercise is completed again.
+        val completedAt = testedAt.plusDays(1)
         val main = startSignedIn {
-            hip = record(IssueLocation.HIP, 0, 0, BiomechanicalOutcome.POSITIVE, """{"side":"left"}""", testedAt, testedAt.plusDays(1))
-        }
+            hip = record(IssueLocation.HIP, 0, 0, BiomechanicalOutcome.POSITIVE, """{"side":"left"}""", testedAt, completedAt)
+            calf = record(IssueLocation.CALF, 0, -1, BiomechanicalOutcome.NEGATIVE, "{}", testedAt, completedAt)
+        }
+        val hipBefore = stored(hip)
+        val calfBefore = stored(calf)
         open(main, hipExercise).select(R.id.completed_menu_item)
 
         waitFor("the exercise list") { main.destination() == R.id.navigation_exercises }
-        // The one record whose id is not hip is the one this completion created.
-        val created = biomechanicsRecords().single { it["id"] != hip }
+        // Both earlier records keep all their fields, including the completion time of the earlier
+        // day.
+        assertEquals(hipBefore, stored(hip))
+        assertEquals(calfBefore, stored(calf))
+        // The one record that is neither hip nor calf is the one this completion created.
+        val created = biomechanicsRecords().single { it["id"] != hip && it["id"] != calf }
         assertEquals(LocalDate.now(), day(created["completedAt"]))
         // The new record takes lastSession 0, lastPositiveSession 0, POSITIVE, the exercise, the
         // context and the original test time from the old one, while its completedAt is today.
